For a stored key, the resolver can combine the private key and the saved format into a label, but not into a key type. Callers needing the type must repeat that fallback themselves. Offer the resolved type too, and keep every label as it is today.

Today describeKeyType is the only place that weighs both facts about a stored key. It reads the code from the private key, maps it through keyTypeFromCode, and when that gives Ed25519SecurityKeyType it shows the saved format. The result is only a string. A caller that wants the SshKeyType has to pick one lookup, by code or by display name, or redo the combination. The edit presenter already uses both lookups separately, and the SSH options code needs types rather than labels.

I want one public method that takes the same two arguments as describeKeyType and returns the type. The private key stays decisive, because it is the actual material, and the saved format is consulted only when the code resolves to the fallback. Teaching keyTypeFromCode about the saved format would burden callers that hold only an integer. Leaving describeKeyType with its own copy of the first step would give two versions of the same rule, so it should build its label from the new result.

Take a private key whose code is not listed, with a saved format equal to the display name of EcdsaKeyType. Today the type found inside describeKeyType is Ed25519SecurityKeyType.INSTANCE and the label is the saved text. Afterwards the type is EcdsaKeyType.INSTANCE, and its display name is that same text, so the label does not move. With a null saved format the type remains the fallback and the label remains "Unknown format". When the code is KEY_TYPE_RSA, the saved format is ignored, as before.

The name lookup probably rejects null, so the saved format needs a null check before it goes there. An empty one can go through, since it presumably matches no display name and comes back as the fallback. The comments on who reads the private key and when the fallback branch is reached have to follow the change. Tests should pin a listed code winning over a conflicting saved format, an unlisted code with a matching name, and null, empty and unmatched formats, checking both type and label.

@@ -1,6 +1,6 @@
 /*
  * Turns the integer key type that Keygen reads from a private key, or a stored display name, into
- * one of the SshKeyType singletons, and builds a label from it. describeKeyType passes
+ * one of the SshKeyType singletons, and builds a label from it. keyTypeFromStoredKey passes
  * Keygen.getKeyTypeFromPrivateKey into keyTypeFromCode. Both lookup methods fall back to
  * Ed25519SecurityKeyType for anything they do not match, and describeKeyType treats that fallback
  * as the cue to show the saved format instead.
@@ -20,16 +20,31 @@
 public final class KeyTypeResolver {
 
 	public String describeKeyType(String savedKeyFormat, String privateKey) {
-		final SshKeyType keyType = keyTypeFromCode(Keygen.getKeyTypeFromPrivateKey(privateKey));
+		final SshKeyType keyType = keyTypeFromStoredKey(savedKeyFormat, privateKey);
 
-		// Reached for any code keyTypeFromCode does not list. A null or empty saved format gives
-		// "Unknown format", so this branch always returns a non-null string.
+		// Reached when neither the private key nor the saved format resolves to a listed type. A
+		// null or empty saved format gives "Unknown format", so this branch always returns a
+		// non-null string.
 		if (keyType instanceof SshKeyType.Ed25519SecurityKeyType) {
 			final String storedFormat = savedKeyFormat;
 			return (storedFormat == null || storedFormat.length() == 0) ? "Unknown format" : storedFormat;
 		}
 
 		return keyType.getDisplayName();
+	}
+
+	/**
+	 * Resolves the type of a stored key. The private key decides; the saved format is matched as a
+	 * display name only when the code read from the key is not a listed one.
+	 */
+	public SshKeyType keyTypeFromStoredKey(String savedKeyFormat, String privateKey) {
+		final SshKeyType keyType = keyTypeFromCode(Keygen.getKeyTypeFromPrivateKey(privateKey));
+
+		if (keyType instanceof SshKeyType.Ed25519SecurityKeyType && savedKeyFormat != null) {
+			return keyTypeFromDisplayName(savedKeyFormat);
+		}
+
+		return keyType;
 	}
 
 	public SshKeyType keyTypeFromCode(int keyTypeCode) {
